The lucky-bag result dialog is hard to follow with a screen reader. The title is spoken together with its ornamental dashes, the prize picture has no wording of its own, and nothing is set up to speak when a new result replaces the old one on screen. Tapping outside closes the dialog without saying so, even for a winner who has not given an address. Have the outcome spoken plainly, name the prize picture, skip the decorative failure picture, and say what each tap does. The visible texts and what the taps do must stay as they are.

This dialog has one job, which is to tell someone whether they won. For a sighted user it does that with a title, a line of description, a picture and a button. For someone listening through a screen reader the same screen is much weaker, because everything in `showResult` is written for the eye: text goes in through `setText`, pictures are switched through `setVisibility`, and no call there says anything about how the result should be spoken.

The title shows the problem best. On a loss the present line sets "-  没有抽中福袋  -", and on a win "-  抽中福袋  -". The dashes and double spaces are ornament. With no separate description on the view, the text itself is what a screen reader has to work with, so depending on its punctuation settings it may read the dashes out before and after the only words that matter.

The second gap is the redraw. `SuperWelfareManager` holds a result dialog and calls `showResult` on it directly, so an already open dialog can probably have its result replaced in place. Nothing in these lines asks for such a change to be spoken. A listener whose focus sits on the button could miss that the screen has gone from one outcome to the other.

The third gap is the taps. The outer container has a click listener that only dismisses, whatever the result. To a screen reader that is a clickable area with no stated purpose. On a loss this is merely unhelpful. On a win it matters more, since the button offers "填写收货地址" and the area around it closes the dialog before any address has been given. A winner ought to hear that before double tapping.

One easy way out would be to drop the dashes from the visible title, but I don't want that. They are part of the look, and `PlayVideoSuperWelfareTest` compares the full title text for both outcomes. So the visible string has to come out character for character as before, and the spoken wording has to live beside it. I pass only the outcome words into a small helper, `showTexts`, which puts `TITLE_PREFIX` and `TITLE_SUFFIX` around them for `setText` and uses the bare words for `setContentDescription`. Both forms come from one argument, so they cannot drift apart when somebody rewords the title.

Take a loss as the worked example. At present the title's text is "-  没有抽中福袋  -" and these lines give it no description. With the new lines `showTexts` receives "没有抽中福袋", the text is still "-  没有抽中福袋  -", and the description is "没有抽中福袋". For a win the argument is "抽中福袋", the text is "-  抽中福袋  -" as today, and the description is "抽中福袋". The description line and the button text pass through the helper unchanged in both cases.

For the redraw I make the title a polite live region. The other candidate is an explicit announcement at the end of `showResult`, but that would also fire during the first `initView` run, when the views are probably not attached yet, and I would then have to tell first draw and redraw apart. A live region belongs to the view and needs no such bookkeeping. Polite is the right strength, because the outcome does not need to cut off whatever is being said. I set the description before the text so that the new text never sits beside the old wording.

The two pictures want opposite treatment. The prize picture is real content on a win, so it gets the description "中奖奖品图片". That is generic, but the fields handed to `showResult` are an image address, a code and a flag, and neither of the first two is something to read aloud; a product name would have to come from the caller. The failure picture only repeats what the title already says, so I mark it as not important for accessibility instead of inventing a sentence for it.

Both settings hold for either outcome, so they go into `prepareForScreenReader`, called once from `initView` after `binding` is assigned and before the first `showResult`. They don't need repeating per branch, because the branches already hide the picture that does not apply, and a view that is `GONE` is not offered to a screen reader. The live region is in place before the first result is written as well.

The click labels do depend on the result, so they belong in the branches. On a loss both the button and the container just close, since `onKnownClick` calls `dismiss` and so does the container's listener, and both get "关闭". On a win the button gets "打开收货地址表单" and the container gets "关闭，暂不填写收货地址". Each branch sets both labels every time. If only the win branch set them, a dialog redrawn from a win to a loss would go on promising an address form on a button that now says "知道了".

The label itself goes in through an accessibility delegate that adds a click action carrying text. The platform compares these actions by id, so the labelled one takes the place of the plain click action and the view does not end up with two. I considered putting a content description on the container instead. That describes what the thing is, not what tapping it does, and on a container around the whole result it could hide the texts inside from being read as a group. An action label leaves those alone.

The delegate only touches the node information a screen reader asks for and calls through to its parent first, so click handling is not involved. A `performClick` on the button still reaches the listener bound for that outcome. Two things remain to be checked outside this class: that the layout does not already give these views a delegate or descriptions that I would be overriding, and that the minimum supported platform is at least API 21, which labelled actions need. I expect both are fine, but I would confirm them before merging.

The labels and the picture description stay as constants in the class, in Chinese, next to outcome texts that are also literals here. Moving all of it to string resources would be a reasonable job of its own, but it reaches into other files and would blur this one. The comment at the top of the file gets a few lines on the spoken side, because someone changing the title or a tap later needs to know there is a second wording to keep true.

A test should pin the visible title and its description together for both outcomes: "-  抽中福袋  -" with "抽中福袋", and "-  没有抽中福袋  -" with "没有抽中福袋". The case most worth having is the redraw: call `showResult` with a win and then a loss on the same dialog, build the node information for the button and the container, and check that both click labels read "关闭". I would also assert that the title's live region is polite and that the failure picture is marked as not important, since neither shows up when looking at the screen.

@@ -5,6 +5,9 @@
  * setters before showing the dialog. initView then casts the base binding and passes those fields
  * to showResult. The three fields are saved to the instance Bundle and read back in onCreate, so a
  * recreated dialog renders the same result.
+ * Both outcomes are also worded for screen readers: the title is spoken without its dashes, a new
+ * result is announced when it replaces the one on screen, and the button and the outer container
+ * say what a tap on them does. Keep that wording in step with the visible texts and the listeners.
  */
 package com.evdania.ddshop.viewer.dialog;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.evdania.ddshop.databinding.DialogViewerSuperWelfareResultBinding;
 import com.evdania.ddshop.util.glide.GlideEngine;
@@ -22,6 +26,26 @@
  */
 public class SuperWelfareResultDialog extends BaseCenterDialogFragment {
 
+    /**
+     * Drawn around the outcome in the title. The marks are ornament only, so they are left out of
+     * what a screen reader speaks.
+     */
+    private static final String TITLE_PREFIX = "-  ";
+    private static final String TITLE_SUFFIX = "  -";
+
+    /**
+     * Click label for everything that does nothing but close the dialog.
+     */
+    private static final String LABEL_CLOSE = "关闭";
+    /**
+     * Click label for the outer container on a win: leaving that way skips the address, and the
+     * winner should hear so before tapping.
+     */
+    private static final String LABEL_CLOSE_WITHOUT_ADDRESS = "关闭，暂不填写收货地址";
+    private static final String LABEL_OPEN_ADDRESS = "打开收货地址表单";
+
+    private static final String DESC_PRIZE_IMAGE = "中奖奖品图片";
+
     public DialogViewerSuperWelfareResultBinding binding;
     public Activity  activity;
     /**
@@ -36,6 +60,8 @@
         setFullScreen(true);
         // This must run before showResult, which dereferences binding for every view it changes.
         binding = (DialogViewerSuperWelfareResultBinding) super.binding;
+        // Also before showResult, so the title is a live region when the first result is written.
+        prepareForScreenReader();
         showResult(imageUrl,prizeCode,won);
         // Tapping the outer container only dismisses, whatever the result.
         binding.clContainer.setOnClickListener(this::onContainerClick);
@@ -76,17 +102,18 @@
         this.imageUrl = imageUrl;
         this.prizeCode = prizeCode;
         if (!isLucky) {
-            binding.tvSuperWelfareTitle.setText("-  没有抽中福袋  -");
-            binding.tvSuperWelfareDesc.setText("祝你下次好运");
-            binding.stvSuperWelfareBtn.setText("知道了");
+            showTexts("没有抽中福袋", "祝你下次好运", "知道了");
+            // Both labels are set for each outcome, so a redraw leaves none from the last result.
+            labelClick(binding.stvSuperWelfareBtn, LABEL_CLOSE);
+            labelClick(binding.clContainer, LABEL_CLOSE);
             binding.ivSuperWelfareFailure.setVisibility(View.VISIBLE);
             binding.rlSuperWelfarePrize.setVisibility(View.GONE);
             binding.ivSuperWelfareImg.setVisibility(View.GONE);
             binding.stvSuperWelfareBtn.setOnClickListener(this::onKnownClick);
         } else {
-            binding.tvSuperWelfareTitle.setText("-  抽中福袋  -");
-            binding.tvSuperWelfareDesc.setText("恭喜你中奖啦");
-            binding.stvSuperWelfareBtn.setText("填写收货地址");
+            showTexts("抽中福袋", "恭喜你中奖啦", "填写收货地址");
+            labelClick(binding.stvSuperWelfareBtn, LABEL_OPEN_ADDRESS);
+            labelClick(binding.clContainer, LABEL_CLOSE_WITHOUT_ADDRESS);
             binding.ivSuperWelfareFailure.setVisibility(View.GONE);
             binding.rlSuperWelfarePrize.setVisibility(View.VISIBLE);
             binding.ivSuperWelfareImg.setVisibility(View.VISIBLE);
@@ -104,6 +131,45 @@
                 .setBasicInfo("","",img,code)
                 .build();
         dialog.show(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Sets the screen reader properties that hold for both outcomes. The image that does not
+     * belong to the current result is hidden by showResult, so neither has to be reset there.
+     */
+    private void prepareForScreenReader() {
+        // showResult may run again on an open dialog; the new outcome is then announced.
+        binding.tvSuperWelfareTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        binding.ivSuperWelfareImg.setContentDescription(DESC_PRIZE_IMAGE);
+        // The title already says that the draw was lost, the failure image adds nothing to it.
+        binding.ivSuperWelfareFailure.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Writes the three texts of a result. The outcome is passed without ornament: the title shows
+     * it between the dashes, while a screen reader speaks the bare words.
+     */
+    private void showTexts(String outcome, String desc, String button) {
+        // Description first, so the new text never stands beside the old wording.
+        binding.tvSuperWelfareTitle.setContentDescription(outcome);
+        binding.tvSuperWelfareTitle.setText(TITLE_PREFIX + outcome + TITLE_SUFFIX);
+        binding.tvSuperWelfareDesc.setText(desc);
+        binding.stvSuperWelfareBtn.setText(button);
+    }
+
+    /**
+     * Tells a screen reader what a tap on the view does. The click listener is not touched.
+     */
+    private static void labelClick(View view, final String label) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Actions are compared by id, so this replaces the click action without a label.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
     }
 
     public final void onKnownClick(View pView) {
